Tracking of page duration has no notion of a page being open. Every page-finish call is forwarded, even one with no start before it, or a second finish after one has already been sent. A popup closed by more than one path can therefore report its duration twice. Each started scene should report at most one finish.

Today `trackEventPageStart` and `trackEventPageFinish` both pass the scene straight to `mTracker`, and the comment says outright that nothing pairs them. In the program, the SMS code flow calls `trackEventPageFinish("verificationCodePopupTotalDuration")` from two places, the dialog and the presenter. Probably both can fire for the same popup, for example a successful login followed by the dialog closing. Each of those calls reaches the tracker. The start/finish pair exists to measure one duration, so a second finish for one start skews that measurement. A finish with no start has no meaning either.

The manager is a singleton that every caller goes through, so it is the natural place to remember which scenes are open. I keep a `Set<String>` of scenes whose start has been forwarded. A finish is forwarded only when removing its scene from that set succeeds. I could instead make every caller guard its own finish, but the two callers sit in different classes and would need shared state anyway. Keeping this in the manager also leaves every call site unchanged. A map of counts would allow nested starts of the same scene, but nothing suggests scenes nest, so a set is enough. A repeated start before a finish just leaves the scene open and is still forwarded.

Calls can come from more than one thread, so the set is a plain `HashSet` and every access sits in a `synchronized` block on it. The tracker calls stay outside the lock, so the tracker's own work is never done while holding it. `HashSet` accepts null, so a null scene pairs like any other value. The class header comment says no trackEvent method keeps state, and the comment on `trackEventPageStart` says nothing pairs it with the matching finish; both stop being true, so both need rewording. The new `java.util` imports also have to be added.

Take start("verificationCodePopupTotalDuration") followed by two finishes of that scene. Today the tracker receives one start and two finishes. With the set, it receives one start and one finish, and the second finish is dropped. A finish for a scene that was never started is forwarded today and dropped afterwards. A test should pin down both of these cases, and that a start after a finish opens the scene again.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton that forwards data-tracking calls to the shared IEventTrackManager
  * obtained from MergeEventManager. Callers get the instance, call init with the activity and
- * credentials, then fire the trackEvent methods. Each trackEvent method passes its call through in
- * one line, with no checks or state of its own. Only init adds behaviour: it logs and swallows
- * IllegalArgumentException from the tracker.
+ * credentials, then fire the trackEvent methods. Most trackEvent methods pass their call through in
+ * one line, with no checks or state of their own. init logs and swallows IllegalArgumentException
+ * from the tracker, and the page start/finish pair remembers open scenes so that each start is
+ * followed by at most one forwarded finish.
  */
 package com.fenvatro.sdk.manager;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvatro.sdk.utils.Logger;
 import com.zennerel.extension.eventtracking.MergeEventManager;
@@ -28,6 +32,11 @@
      * Fetched once when the singleton is built; every method below delegates to this same tracker.
      */
     private final IEventTrackManager mTracker = MergeEventManager.getInstance();
+
+    /**
+     * Scenes whose page start has been forwarded and whose finish has not been forwarded yet.
+     */
+    private final Set<String> mOpenScenes = new HashSet<>();
 
     private EventTrackManager() {
     }
@@ -144,14 +153,25 @@
     }
 
     /**
-     * The scene text is forwarded as given, and nothing here pairs it with the matching
+     * The scene text is forwarded as given and the scene stays open until the matching
      * trackEventPageFinish call.
      */
     public void trackEventPageStart(String scene) {
+        synchronized (mOpenScenes) {
+            mOpenScenes.add(scene);
+        }
         mTracker.trackEventPageStart(scene);
     }
 
+    /**
+     * Forwarded only while the scene is open; a repeated finish, or one without a start, is dropped.
+     */
     public void trackEventPageFinish(String scene) {
+        synchronized (mOpenScenes) {
+            if (!mOpenScenes.remove(scene)) {
+                return;
+            }
+        }
         mTracker.trackEventPageFinish(scene);
     }
 
